The search page misbehaves when it is recreated, for example after a rotation or when the system brings it back from the background. The fragment manager restores the record and results fragments, but the page does not know they exist. It adds fresh copies on top of them, so two results lists can sit stacked and visible in the same container. On top of that, a page opened with a keyword writes that keyword into the box again, replacing whatever the user had typed. After a recreation the page should reuse the fragments it already has and keep the user's current text.

Today `initData` always starts from a blank `fragments` array of two slots. It then either calls `showFragment(0)` or posts a `setText` carrying the `intentkey_keyword` extra. `showFragment` treats a null slot as "never created". It builds a new `SearchRecordFragment` or a new `SearchFragment` via `createWithKeyword`, and adds it to `R.id.layout_fragment` under the tag `String.valueOf(index)`. `hideAllFragments` only hides what is in the array. Nothing in the activity ever asks the fragment manager what it already holds.

That assumption breaks when the activity is recreated. The fragment manager restores every fragment it had under tags "0" and "1", each with its hidden or shown flag. The new activity instance still starts with a fresh array of nulls, so two things go wrong. `hideAllFragments` cannot hide the restored fragments. And `showFragment` adds a second fragment under a tag that is already taken. The container then holds duplicates, and one of the restored ones may stay visible under the new one. This is the activity's own job of switching between two fragments in one container, so the fix belongs here.

Take a concrete case. The page was opened without a keyword, the user typed "abc", and then rotated. Before the rotation, tag "0" held the record fragment (hidden) and tag "1" held a results fragment for "abc" (shown). After recreation, `keyword` comes back null from the intent, so `initData` calls `showFragment(0)`. That creates a second record fragment, adds it under "0" and shows it. The restored results fragment is not in the array and stays visible beneath it.

The search box probably restores "abc" after that and runs the watcher, which calls `showFragment(1)`. Slot 1 is null, so a third fragment, a new results fragment for "abc", is added under "1". The restored one still shows through. The container ends up with two visible results lists and a stray record fragment.

The second symptom comes from the keyword branch. Suppose the page was opened with "shoes" and the user changed the box to "boots" before rotating. `initData` runs again, sees "shoes" in the intent and posts `setText("shoes")`. That post runs after the box has got its own text back, so "boots" is silently replaced and a search for "shoes" is scheduled.

I want the array to reflect what the fragment manager really holds. I will add a small helper that looks up the fragment tagged with a given index through `getSupportFragmentManager().findFragmentByTag`. If the fragment has the expected type for that slot, the helper puts it into both the slot and the matching field, `recordFragment` or `searchFragment`. It returns whether it found one.

A second helper runs that lookup for every empty slot and reports whether anything was restored. `initData` calls it right after creating the array and reading the intent keyword. If it finds anything, the page is a recreation. The restored fragments already carry the correct hidden or shown state, and the search box brings back its own text, which runs the watcher. So `initData` returns early and neither shows a fragment nor replays the intent keyword.

`showFragment` also tries the lookup before creating anything. A slot is created and added only when it is empty and no tagged fragment of the right type exists. This covers the case where only one fragment was restored and the other is requested later. It also keeps `showFragment` safe on its own, without depending on `initData` having adopted everything first.

I also considered another approach. `initData` could remove any restored fragments in a transaction and start over. That throws away the state the hide-and-show design is meant to keep, such as scroll position and loaded results. It would also need a second transaction that races with the first `showFragment`. Reusing the tags the code already writes is the smaller step and fits the design better. Checking the type with instanceof is needed because `findFragmentByTag` returns a plain `Fragment`. It also guards against some other fragment using the same numeric tag. That needs an import of `androidx.fragment.app.Fragment`, next to the existing `FragmentTransaction` import.

Here is the first example under the new lines. After the rotation, the array is filled with the restored record fragment in slot 0 and the restored results fragment in slot 1, and `initData` returns. When the box gets "abc" back, the watcher stores "abc" in `keyword` and calls `showFragment(1)`. The slot is already set, so nothing is created. `hideAllFragments` hides the record fragment and the restored results fragment is shown. About 300 ms later `dispatchKeyword` hands "abc" to that same instance. The second example, opened with "shoes" and edited to "boots", now keeps "boots", because the posted `setText` is never queued on a recreation.

There are edge cases. A restored results fragment was built with the keyword current when it was first created. Its arguments may still hold an older keyword, but that was already true before a recreation: later keywords reach it only through `dispatchKeyword`, and the watcher schedules that after the text comes back. The `keyword` field briefly holds the intent value on a recreated page opened with a keyword. The watcher probably overwrites it when the text is restored, and the handler reads the field only when a message fires. A clean first launch finds no tagged fragments, so `adoptRestoredFragments` returns false and the old paths run unchanged. The `onDestroy` cleanup of `searchHandler` is untouched.

Several comments need updating. One says each slot stays null until `showFragment` creates it. The `showFragment` doc says each fragment is created and added once. The comment above `bindSearchViews()` explains the binding order. I will reword each to mention reuse after a recreation, and note on the two fragment fields that they can also be set from restored fragments. Nothing public changes: `showFragment(int)` keeps its signature, its bound check and its tags.

A test should recreate the activity, for example through an activity scenario's recreate call. It should then assert that the fragment manager holds exactly one fragment per tag and that only the expected one is visible. One case should cover a page opened without a keyword, with text typed before recreation. Another should cover a page opened with a keyword and then edited, checking that the edited text survives and that the results fragment receives the edited keyword rather than the intent's keyword.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -48,8 +49,9 @@
      */
     private String keyword;
     /**
-     * Slot 0 holds the record fragment and slot 1 the results fragment; each slot stays null until
-     * showFragment first creates it.
+     * Slot 0 holds the record fragment and slot 1 the results fragment. After a recreation a slot
+     * is filled with the fragment the fragment manager restored under the slot's tag; otherwise it
+     * stays null until showFragment first creates it.
      */
     private BaseMvpLazyFragment[] fragments;
 
@@ -63,11 +65,18 @@
     protected void initData() {
         super.initData();
         // Listeners are bound before the fragments array exists. This works because the watcher
-        // first fires on a later text change, and the keyword branch below defers setText with
-        // post.
+        // first fires on a later text change (typing, the posted setText below, or the search box
+        // getting its text back after a recreation).
         bindSearchViews();
         fragments = new BaseMvpLazyFragment[2];
         keyword = getIntent().getStringExtra("intentkey_keyword");
+        if (adoptRestoredFragments()) {
+            // The activity is being recreated: the fragment manager has brought back the
+            // fragments with their hidden or shown state, and the search box gets its own text
+            // back, which runs the watcher again. Replaying the intent keyword here would
+            // overwrite whatever the user typed before the recreation, so nothing is set.
+            return;
+        }
         if (TextUtils.isEmpty(keyword)) {
             showFragment(0);
         } else {
@@ -166,14 +175,22 @@
         });
     }
 
+    /**
+     * Set when the results fragment is created or adopted from the fragment manager.
+     */
     private SearchFragment searchFragment;
 
+    /**
+     * Set when the record fragment is created or adopted from the fragment manager.
+     */
     private SearchRecordFragment recordFragment;
 
     /**
      * Valid indexes are 0 and 1; larger values return without changes. Each fragment is created
      * and added once, tagged with its index, and later calls only hide and show it, so its state
-     * survives switches.
+     * survives switches. A fragment the fragment manager already holds under the index tag is
+     * reused instead of being added a second time, so a recreated activity never stacks a new
+     * fragment on top of a restored one.
      */
     public void showFragment(int index) {
         if (index >= fragments.length) return;
@@ -184,16 +201,17 @@
 
         switch (index) {
             case 0:
-                if (fragments[index] == null) {
+                if (fragments[index] == null && !adoptTaggedFragment(index)) {
                     recordFragment = new SearchRecordFragment();
                     fragments[index] = recordFragment;
                     fts.add(R.id.layout_fragment, recordFragment, String.valueOf(index));
                 }
                 break;
             case 1:
-                if (fragments[index] == null) {
-                    // The results fragment gets the keyword current at creation; later keywords
-                    // reach it only through dispatchKeyword.
+                if (fragments[index] == null && !adoptTaggedFragment(index)) {
+                    // The results fragment gets the keyword current at creation; later keywords,
+                    // and every keyword for an adopted fragment, reach it only through
+                    // dispatchKeyword.
                     searchFragment = SearchFragment.createWithKeyword(keyword);
                     fragments[index] = searchFragment;
                     fts.add(R.id.layout_fragment, searchFragment, String.valueOf(index));
@@ -213,6 +231,41 @@
                 fts.hide(fragments[i]);
             }
         }
+    }
+
+    /**
+     * Fills every empty slot from the fragment the fragment manager already holds under the
+     * slot's tag, as happens after the activity has been recreated. Returns whether any slot was
+     * filled.
+     */
+    private boolean adoptRestoredFragments() {
+        boolean restored = false;
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null && adoptTaggedFragment(i)) {
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Puts the fragment tagged with the given index into its slot and field when the fragment
+     * manager holds one of the expected type. Returns false when there is none, so the caller
+     * creates a fresh fragment.
+     */
+    private boolean adoptTaggedFragment(int index) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
+        if (index == 0 && existing instanceof SearchRecordFragment) {
+            recordFragment = (SearchRecordFragment) existing;
+            fragments[index] = recordFragment;
+            return true;
+        }
+        if (index == 1 && existing instanceof SearchFragment) {
+            searchFragment = (SearchFragment) existing;
+            fragments[index] = searchFragment;
+            return true;
+        }
+        return false;
     }
 
     @Override
